Screens have no way to react to API failures themselves. When a call fails, the error handler either shows the generic message or quietly does nothing, and the caller never learns what happened. A login screen cannot clear the password field on a wrong password. An empty result caused by missing data stays blank with no signal. A screen cannot swap the generic dialog for its own offline state. Callers need a way to see each recognised failure, decide whether they handle it themselves, and fall back to today's display when they do not.

Today `handleGenericError` is a one-way funnel. For a `GenericApiError` it calls `handleGenericApiError(context)`, but only when `showGenericError` is true. For a `RetrofitError` it works out a status, which is -1 when there is no response, and always passes it to `ApiErrorDisplayer`. The method returns nothing and takes no callback. The caller therefore learns neither which error type was resolved nor whether anything appeared on screen.

That is the gap I want to close. The class already does the hard work. `getErrorType()` turns a carried `ResultApi` into a `GenericApiErrorType`, so an error built from a result with result 0 and result_code "INVALID_PASSWORD" yields INVALID_PASSWORD. The only consumer of that value, though, is the displayer inside `handleGenericApiError`. A screen that wants to behave differently for one specific type has to catch the throwable itself, repeat the `instanceof` checks, and reimplement the status extraction for Retrofit failures.

The missing-data case is the starkest one. `interceptGenericError` throws the no-argument form when an `ApiGetData` result whose result is not 0 has null data. That constructor sets `mHandleErrorResultApi` to false, so `handleGenericApiError` displays nothing. That is a reasonable default for a generic handler, but the calling screen gets no signal at all. It cannot even tell this case apart from an error that was suppressed because `showGenericError` was false.

My plan is a small listener interface nested in this class with two methods. `onApiError` receives the `GenericApiError` itself. `onNetworkError` receives the same status integer that the displayer gets today. Each returns true when the screen has handled the failure, and in that case the generic display is skipped for that error.

A new four-argument `handleGenericError` takes the listener, and the existing three-argument method delegates to it with null. That way every current call site compiles and behaves exactly as before.

I pass the whole error object rather than just its type. The listener can then call `getErrorType()`, and it also needs two small accessors that I add: `isMissingData()`, which returns the negation of `mHandleErrorResultApi`, and `getResultApi()`, which exposes the carried result for screens that need more than the code.

I considered handing the listener a `GenericApiErrorType` directly. The missing-data error would then look like UNKNOWN and be indistinguishable from an unrecognised code, which defeats one of the main reasons for the change.

I also considered folding everything into a single callback with both a type and a status. That would force every implementer to sort out which half is meaningful on each call. Two methods keep the `GenericApiError` and `RetrofitError` paths as separate as they already are in the handler. I avoid default methods on the interface because the project probably targets an older Java level.

The ordering question is how the listener interacts with `showGenericError`. I let the listener see every `GenericApiError` even when `showGenericError` is false, and keep the flag as a control on the default display only. The flag means "don't show the generic message", not "pretend nothing happened", and a screen that turns off the generic message is exactly the one most likely to want its own handling. With a null listener the condition collapses to `!consumed && showGenericError` with `consumed` false. That matches the old `instanceof GenericApiError && showGenericError` test, so nothing changes for existing callers.

For the Retrofit branch, I consult the listener after the status has been computed, so it sees -1 when no response exists, just as the displayer does. If the listener returns true I return early, which skips the display. This is safe because the Retrofit block is the last thing in the method, and a throwable cannot be both a `GenericApiError` and a `RetrofitError`.

Three comments need updating. The header comment says failures go straight to `ApiErrorDisplayer`, so I extend it to mention the optional listener. The field comment on `mHandleErrorResultApi` should point to `isMissingData()`. The three-argument method's javadoc still holds as written, and the new overload gets its own javadoc describing the listener contract.

Two examples show the difference. Take a `GenericApiError` built from a result carrying result_code "INVALID_PASSWORD", handled with `showGenericError` false. Today nothing is displayed and the caller learns nothing. With a listener, `onApiError` receives the error, `getErrorType()` returns INVALID_PASSWORD, and the screen can clear the field; if the listener returns false, nothing is displayed, as before.

Now take a `RetrofitError` with no response. Today the displayer is called with -1 unconditionally. With a listener that returns true for -1, the displayer is not called and the screen can show its own offline state. With no listener or a false return, the displayer gets -1 exactly as now.

Edge cases are mostly about null. A null listener must never be dereferenced, which the short-circuit `listener != null &&` guards in both branches. `getResultApi()` returns null for errors built from a type or from the no-argument constructor, and its javadoc says so. A throwable of neither type is still ignored and the listener is not called for it, because the listener interface speaks only of API and network errors.

Tests should pin down several things. The three-argument form still displays nothing for a `GenericApiError` when `showGenericError` is false, and still displays -1 for a response-less `RetrofitError`. A consuming listener suppresses both displays. A non-consuming listener leaves them unchanged. `isMissingData()` is true only for the error thrown from the null-data path in `interceptGenericError`.

@@ -2,7 +2,8 @@
  * Unchecked error that carries why an API call failed and turns it into a message for the user.
  * interceptGenericError inspects a ResultApi and throws when result is 0 or when a data-bearing
  * result has no data. handleGenericError later receives any Throwable and hands either this error
- * or a Retrofit failure to ApiErrorDisplayer. The shown type comes from an explicit
+ * or a Retrofit failure to ApiErrorDisplayer, optionally after letting an ApiErrorListener handle
+ * it first and skip the display. The shown type comes from an explicit
  * GenericApiErrorType when one was given, otherwise from the carried result's result_code.
  */
 package com.dormevan.dormevan.request.error;
@@ -24,10 +25,30 @@
     private ResultApi mResultApi;
     /**
      * False only after the no-argument constructor, which is used when data is missing; in that
-     * case handleGenericApiError displays nothing.
+     * case handleGenericApiError displays nothing and isMissingData returns true.
      */
     private boolean mHandleErrorResultApi;
     private GenericApiErrorType mApiError;
+
+    /**
+     * Lets a screen react to an API failure itself before the generic display runs.
+     */
+    public interface ApiErrorListener {
+
+        /**
+         * Called for every GenericApiError, including the missing-data form.
+         *
+         * @return true when the error is handled and nothing should be displayed for it
+         */
+        boolean onApiError(GenericApiError error);
+
+        /**
+         * Called for every RetrofitError with its HTTP status, or -1 when it carried no response.
+         *
+         * @return true when the failure is handled and nothing should be displayed for it
+         */
+        boolean onNetworkError(int status);
+    }
 
     public GenericApiError(ResultApi resultApi) {
         mHandleErrorResultApi = true;
@@ -66,8 +87,23 @@
      * showGenericError is true.
      */
     public static void handleGenericError(Throwable throwable, Context context, boolean showGenericError) {
-        if (throwable instanceof GenericApiError && showGenericError) {
-            ((GenericApiError) throwable).handleGenericApiError(context);
+        handleGenericError(throwable, context, showGenericError, null);
+    }
+
+    /**
+     * Same as handleGenericError(Throwable, Context, boolean), but lets the listener react first.
+     * The listener is consulted for every GenericApiError and RetrofitError, even when
+     * showGenericError is false; when it returns true, nothing is displayed for that error.
+     * A null listener behaves exactly like the three-argument form.
+     */
+    public static void handleGenericError(Throwable throwable, Context context, boolean showGenericError,
+                                          ApiErrorListener listener) {
+        if (throwable instanceof GenericApiError) {
+            GenericApiError apiError = (GenericApiError) throwable;
+            boolean consumed = listener != null && listener.onApiError(apiError);
+            if (!consumed && showGenericError) {
+                apiError.handleGenericApiError(context);
+            }
         }
         if (throwable instanceof RetrofitError) {
             Response response = ((RetrofitError) throwable).getResponse();
@@ -76,6 +112,9 @@
             int status = -1;
             if (response != null) {
                 status = response.getStatus();
+            }
+            if (listener != null && listener.onNetworkError(status)) {
+                return;
             }
             ApiErrorDisplayer apiErrorDisplayer = new ApiErrorDisplayer();
             apiErrorDisplayer.display(context, status);
@@ -99,4 +138,19 @@
         }
         return GenericApiErrorType.getErrorType(mResultApi);
     }
+
+    /**
+     * True when this error was thrown because a successful result carried no data.
+     */
+    public boolean isMissingData() {
+        return !mHandleErrorResultApi;
+    }
+
+    /**
+     * The result this error was built from, or null when it was built from a type or for missing
+     * data.
+     */
+    public ResultApi getResultApi() {
+        return mResultApi;
+    }
 }
